Every DBCP datasource built from one property map gets the same pool settings. MinConnections, MaxConnections, MaxIdleConnections, MaxWaitTimeForConnection and the eviction settings are read only from their shared keys. URL, credentials and key stores can already be set per index, but a smaller standby database in a failover pair cannot be given a smaller pool. Each of these settings should be overridable for one datasource through its indexed key, for example MaxConnections.2, and otherwise fall back to the shared value. When a datasource ends up with pool settings that differ from those already logged, its settings should be logged too.

Today initialize walks the indices from 1 to DbCount and fills a fresh map for each datasource. Connection details come from indexed keys built by getIndexedProp, such as URL.2, Username.2 and TrustStorePath.2. On the DBCP path the pool settings are a different matter: populateConnectionPoolProps copies MinConnections, MaxConnections, MaxIdleConnections, MaxWaitTimeForConnection, TimeBetweenEvictionRuns, MinEvictableIdleTime, TestWhileIdle and RemoveAbandoned straight from their unindexed keys. Every DBCP datasource in one initialize call therefore gets identical raw pool strings. A key like MaxConnections.2 is silently ignored.

That is an odd asymmetry for a factory whose main job is building several databases for failover. The primary and the standby can point at different hosts with different credentials and certificates, but they cannot differ in pool size or eviction behaviour. The logging reflects the same assumption. isCommonPropLogged makes setConnectionPoolParameters log a summary only once per factory instance, under the heading "Common connection pool parameters for all the datasources configured: ", and later datasources never show up in that summary.

The fix belongs in populateConnectionPoolProps. It is the one place that reads these raw settings from the input, and setConnectionPoolParameters already consumes whatever it stores under the lowercase and mixed-case keys. I give it the index and route each read through a small private helper. The helper first looks up the indexed key with getIndexedProp. It returns that value if it is not blank, and otherwise returns the common value exactly as the present code reads it. Everything downstream stays as it is: the range checks, the defaults, the swap when MinConnections exceeds MaxConnections, the boolean parsing and the eviction gate. Those steps simply see per-datasource strings.

I considered resolving the overrides inside setConnectionPoolParameters instead. That method also serves resetSSL, which gets a ready-made per-datasource map from its caller and has no index. Resolving there would mean threading an index through resetSSL or guessing it. Resolving at population time keeps the per-datasource map as the single source of truth, and resetSSL keeps working with the same keys it reads now. I also considered letting DBCP read indexed keys through the iBatis Driver. or Pool. prefixes. That would bypass the validation and defaults this class applies, so I reject it.

The blank test uses StringUtils.isBlank, matching how the code already decides between JNDI and DBCP with AppServerConnectionPoolName. A missing, empty or whitespace-only indexed key falls back to the common key. A non-blank but malformed indexed value is returned as it is. For a numeric setting, setConnectionPoolParameters then reports it and applies the DEFAULT_ constant, not the common value. I prefer that to quietly falling back to the common value, because the operator asked for something specific for that datasource and should see that it was rejected. The helper's comment says so.

Error messages keep naming the common setting, for example "Invalid MaxConnections value 'abc'; using default value of ...". setConnectionPoolParameters does not know which key supplied the string, and its texts should not change. To make overrides traceable, the helper logs at debug level which indexed key it used and for which datasource. These are pool numbers only, never passwords.

A first example: DbCount=2, MinConnections=10, MaxConnections=20 and MaxConnections.2=5, with DbType valid for DBCP. Under the present lines both datasources receive initialSize "10" and maxActive "20", so both pools get initial size 10 and max active 20, and one summary is logged. Under the new lines datasource 1 is unchanged. Datasource 2 receives maxActive "5" and initialSize "10". The existing check finds initialSize greater than maxActive and logs "MinConnections is greater than MaxConnections; swapping their values.", so the second pool gets initial size 5 and max active 10. That is the existing rule applied to the new per-datasource values, not a new behaviour. The summary for datasource 2 differs from the first and is logged.

A second example: MaxConnections.2 set to three spaces gives the common "20", exactly as today. MaxConnections.2 set to "abc" yields the default with the usual error line. A configuration with no indexed pool keys builds exactly the same maps as before, so existing deployments see no difference.

The logging needs rework too, because a single boolean can no longer describe what was logged. I replace isCommonPropLogged with a string field holding a compact summary of the first datasource's effective values: initialSize, maxIdle, minIdle, maxActive, maxWaitTime, the eviction interval, the idle time and the two booleans. The first DBCP datasource is logged under the existing common heading, and its summary is stored. A later one is logged again, under a heading saying its settings differ from the common ones, only when its summary differs from the stored one. I compare against the first summary rather than the previous one. That way a third datasource that matches the common settings stays quiet even when the second had overrides.

The summary is built after the fallbacks and the swap, as the existing comment requires. When eviction is disabled, minEvictableIdleTimeMillis and the two booleans stay at their DEFAULT_ values in the summary. They therefore do not create spurious differences between two datasources that both disable eviction.

The callers need a word. DataSourceBuilder calls initialize twice on the same instance, once for the transactional map and once for the non-transactional one. Today the second call logs no pool summary once the first call has logged one. With the new field, the second call's datasources are logged when their effective settings differ from the first call's. I think that is the right outcome. DBFOManagerImpl creates a fresh instance for resetSSL, so it logs the common heading once, as now. DataSourceFailoverTest reads the manager back from getDataSource, and nothing about that path changes.

Besides the method itself, several comments have to change: the file's header comment, the loop comment claiming that only URL, credentials and key stores are per index, the field comment, the call-site comment, and the javadoc of populateConnectionPoolProps. The note that MinConnections is stored under two keys and reported twice still holds, since both keys receive the same resolved string.

A test should pin down four things. MaxConnections.2 changes only the second pool's max active. A blank indexed value falls back to the common one. A malformed indexed value yields the default, not the common value. The swap applies to the resolved values, as in the first example. A logging check could also confirm that two datasources without overrides produce one summary, while an override produces a second one.

@@ -2,7 +2,8 @@
  * Turns a flat property map into JDBC data sources and registers them with a single DBManager,
  * which getDataSource hands out. initialize reads the shared failover settings. For each index
  * from 1 to DbCount it builds a per-datasource map, choosing JNDI when an indexed
- * AppServerConnectionPoolName is set and DBCP otherwise. buildDataSource passes that map to the
+ * AppServerConnectionPoolName is set and DBCP otherwise; for DBCP each pool setting comes from its
+ * indexed key, such as MaxConnections.2, or else from the common key. buildDataSource passes that map to the
  * matching iBatis factory, tunes the resulting pool, adds MySQL time-zone connection properties
  * and SSL settings, and registers the result with the manager. getDataSource returns null until
  * initialize has run, and resetSSL reapplies the tuning steps to a factory that was already
@@ -45,10 +46,11 @@
 	 */
 	private DBManager datasource	= null;
 	/**
-	 * Instance flag that makes setConnectionPoolParameters log pool settings only for the first
-	 * DBCP datasource this factory tunes; later ones are tuned without that summary.
-	 */
-	private boolean isCommonPropLogged = false;
+	 * Effective pool settings of the first DBCP datasource this factory tunes, logged as the
+	 * common ones. setConnectionPoolParameters logs a later datasource again only when its
+	 * effective settings differ from these, which happens when indexed pool overrides apply.
+	 */
+	private String commonPoolSummary = null;
 	
 	/**
 	 * Each numeric setting starts at its default and is replaced only when parsing succeeds.
@@ -142,7 +144,8 @@
 			Map dsPropMap = new HashMap();
 
 			// DbType and Driver are shared by all indices, whereas URL, credentials and key stores
-			// are read per index, for example URL.2 when i is 2.
+			// are read per index, for example URL.2 when i is 2. DBCP pool settings are read per
+			// index as well but fall back to the shared keys when no indexed value is given.
 			String dbType = (String) quaterenPropMap.get("DbType");
 			dsPropMap.put("DbType", dbType);
 			
@@ -218,8 +221,9 @@
 				//Populate connection pool parameters into dsProps Map
 				log.debug("Populating connection pool parameters for datasource of type DBCP");
 				// Pool settings are copied only on the DBCP path; setConnectionPoolParameters
-				// would skip them for JNDI in any case.
-				populateConnectionPoolProps(quaterenPropMap, dsPropMap);
+				// would skip them for JNDI in any case. Indexed settings for i override the
+				// shared ones for this datasource only.
+				populateConnectionPoolProps(quaterenPropMap, dsPropMap, i);
 			}//end of else for DBCP
 			
 			log.info("Building Datasource["+i+"]...");
@@ -411,16 +415,33 @@
 	}
 
 	/**
+	 * Returns the value of a pool setting for the datasource at the given index: the indexed key,
+	 * for example MaxConnections.2, when it is set and not blank, and otherwise the common key.
+	 * A malformed indexed value is returned as it is, so setConnectionPoolParameters reports it
+	 * and applies the default instead of the common value.
+	 */
+	private String getPoolProp(Map quaterenPropMap, int index, String property){
+		String indexedProp = getIndexedProp(index, property);
+		String indexedValue = (String)quaterenPropMap.get(indexedProp);
+		if(!StringUtils.isBlank(indexedValue)){
+			log.debug("Using "+indexedProp+" = "+indexedValue+" for Datasource["+index+"]");
+			return indexedValue;
+		}
+		return (String)quaterenPropMap.get(property);
+	}
+
+	/**
 	 * Copies pool settings as raw strings under the keys that setConnectionPoolParameters reads
-	 * and validates later. Because MinConnections is stored under two keys, an invalid value is
-	 * reported twice there, once for each key. Missing settings are stored as null and end up as
-	 * defaults.
-	 */
-	private void populateConnectionPoolProps(Map quaterenPropMap, Map dsPropMap){
-		String minConnections = (String)quaterenPropMap.get("MinConnections");
-		String maxConnections=(String)quaterenPropMap.get("MaxConnections");
-		String maxIdleConnections=(String)quaterenPropMap.get("MaxIdleConnections");
-		String maxWaitTimeForConnection = (String)quaterenPropMap.get("MaxWaitTimeForConnection");
+	 * and validates later. Each setting is resolved for the datasource at the given index through
+	 * getPoolProp, so an indexed key overrides the common one for that datasource only. Because
+	 * MinConnections is stored under two keys, an invalid value is reported twice there, once for
+	 * each key. Missing settings are stored as null and end up as defaults.
+	 */
+	private void populateConnectionPoolProps(Map quaterenPropMap, Map dsPropMap, int index){
+		String minConnections = getPoolProp(quaterenPropMap, index, "MinConnections");
+		String maxConnections = getPoolProp(quaterenPropMap, index, "MaxConnections");
+		String maxIdleConnections = getPoolProp(quaterenPropMap, index, "MaxIdleConnections");
+		String maxWaitTimeForConnection = getPoolProp(quaterenPropMap, index, "MaxWaitTimeForConnection");
 		
 		//initial size and minIdle for basic datasource will always be same value
 		dsPropMap.put("initialSize", minConnections);
@@ -430,10 +451,10 @@
 		dsPropMap.put("maxWait", maxWaitTimeForConnection);                         //setMaxWait
 		                             
 
-		String timeBetweenEvictionRunsMillis = (String)quaterenPropMap.get("TimeBetweenEvictionRuns");
-		String minEvictableIdleTimeMillis = (String)quaterenPropMap.get("MinEvictableIdleTime");
-		String testWhileIdle = (String)quaterenPropMap.get("TestWhileIdle");
-		String removeAbandoned = (String)quaterenPropMap.get("RemoveAbandoned");
+		String timeBetweenEvictionRunsMillis = getPoolProp(quaterenPropMap, index, "TimeBetweenEvictionRuns");
+		String minEvictableIdleTimeMillis = getPoolProp(quaterenPropMap, index, "MinEvictableIdleTime");
+		String testWhileIdle = getPoolProp(quaterenPropMap, index, "TestWhileIdle");
+		String removeAbandoned = getPoolProp(quaterenPropMap, index, "RemoveAbandoned");
 		
 		dsPropMap.put("TimeBetweenEvictionRuns", timeBetweenEvictionRunsMillis);
 		dsPropMap.put("MinEvictableIdleTime", minEvictableIdleTimeMillis);
@@ -594,10 +615,18 @@
 		}
 		
 		// Values are logged after all fallbacks and the swap, so the log shows what the pool was
-		// actually given.
-		if(!isCommonPropLogged){
-			
-			log.info("Common connection pool parameters for all the datasources configured: ");
+		// actually given. The first datasource is logged as the common settings; a later one is
+		// logged again only when its effective values differ, as with indexed pool overrides.
+		String poolSummary = initialSize+","+maxIdle+","+minIdle+","+maxActive+","+maxWaitTime+","
+				+timeBetweenEvictionRunsMillis+","+minEvictableIdleTimeMillis+","+testWhileIdleBool+","+removeAbandonedBool;
+		boolean isFirstSummary = (commonPoolSummary == null);
+		if(isFirstSummary || !commonPoolSummary.equals(poolSummary)){
+			
+			if(isFirstSummary){
+				log.info("Common connection pool parameters for all the datasources configured: ");
+			}else{
+				log.info("Connection pool parameters for this datasource differ from the common ones: ");
+			}
 			
 			log.info("Basic Connection Pooling - "+"initial     Connections: "+initialSize);                                    
 			log.info("Basic Connection Pooling - "+"MaxIdle     Connections: "+maxIdle);                                
@@ -614,7 +643,9 @@
 				log.info("TimeBetweenEvictionRuns is configured to a negative value, Evictor thread will not be started.");
 			}
 			
-			isCommonPropLogged = true;
+			if(isFirstSummary){
+				commonPoolSummary = poolSummary;
+			}
 		}
 	}
 }
